Clearing the staging area before or after a copy attempt only clears the share temp directory, yet the staged check also looks for external resource files in a separate ext-res temp location. Resource files left by an earlier attempt can therefore survive the cleanup and be counted towards, or mixed in with, the next staged core. Clearing the staging area should empty everything the staged check reads, so each attempt starts from nothing. The installed and staged checks must keep giving the answers they give today, and callers should not need to change.

A staged core has two parts here. checkTempKernelFiles looks for code files under FileUtils.getShareTempPath and for external resource files under FileUtils.getExtResTempPath, and it wants both to pass. cleanTemp, which is meant to reset that staging area, builds a File from getShareTempPath only and hands it to FileUtils.clean. Nothing in cleanTemp mentions the resource location at all. So the method that resets a staged copy and the method that judges one disagree about what a staged copy consists of.

That matters because of when cleanTemp runs. Its own comment says ProviderInstaller calls it before each copy attempt and after a failed one, which only makes sense if each attempt is supposed to begin with an empty staging area. ClientDownloadInstaller and ClientLocalInstaller call it too, and both also use the staged check. With only the code part cleared, the second attempt inherits whatever resource files the first one managed to write.

One caveat: if the ext-res temp directory happens to sit beneath the share temp directory, clearing the parent probably takes it along. These lines give no such guarantee. They obtain the two paths from two separate calls, and the staged check treats them as independent directories. I don't want the correctness of cleanup to hang on a layout decision made in FileUtils, so I would clear both explicitly. If they are nested, the second call simply has nothing left to do.

Take an example. Say the share temp path is tmp/core and the ext-res temp path is tmp/res. A first attempt stages one.so in tmp/core and one.pak in tmp/res, then fails. Under the present lines cleanTemp empties tmp/core and leaves tmp/res/one.pak. A second attempt, from another source, stages its own code files but never gets as far as its resources. The staged check then opens tmp/res and finds one.pak from the first source.

Whether that leftover passes depends on the check list. The list maps names to Long values, and if the second source's list has the same entry for one.pak, the file probably satisfies it although the current attempt never delivered it. If the entry differs, the attempt probably fails. A third possibility is a leftover the new core doesn't name: the check is handed only the names it should look for, so a stray file probably goes unnoticed and stays beside the good ones.

With both directories cleared, the same sequence gives a different second step. tmp/core and tmp/res are both empty before the second attempt starts, so an attempt that delivers no resources has no one.pak to lean on, and the staged check should answer false for the right reason. An attempt that delivers everything is judged on its own files alone. That is the behaviour the existing comment on cleanTemp already leads a reader to expect.

The smallest possible fix is one more FileUtils.clean call with getExtResTempPath. It would work, but it leaves the cause in place: the pairing of file kind and directory is written out in each method that needs it, and cleanTemp simply missed half of it. I would rather have one answer to where code files live and one answer to where external resources live, each for the staged and the installed case, and let cleanup and checking both ask there.

So I add two small private methods, getCodeDir and getExtResDir, each taking a staged flag. cleanTemp asks both with true and cleans both results. The checks ask the same two methods, so if a location ever moves, the cleanup moves with it. I considered returning both paths as an array, but then the caller has to remember which index is which, and both paths get computed before the first is even used.

For the checks to share those methods sensibly, their common part has to live in one place as well. Today checkKernelFiles and checkTempKernelFiles each read code_filepaths and extres_filepaths, each fall back to the SDK lists when a kind is empty, and each combine two ShareUtils.checkKernelFiles calls. Apart from the check list and the directories, the two blocks follow the same rules; one spells the result as a negated "or", the other as an "and". I move that into a private checkCoreFiles taking the check list and the staged flag.

I have to be careful that this doesn't shift any result. The negated form sets valid to false when either call fails, which is exactly what the "and" form returns. If code files pass and resources fail, both give false; if both pass, both give true. The fallback for empty lists, including the choice between KERNEL_CHECK_FILES_RES_64 and KERNEL_CHECK_FILES_RES by process bitness, moves over as it stands. The null check list branches stay in the two public-facing methods with their own messages.

Evaluation order deserves the same care. At present the resource directory is not only unchecked but its path is not even requested until the code files pass, since getExtResPath sits inside the second operand. Calling getExtResDir inside the second operand of the "and" keeps that. It matters if a path getter does more than build a string, for example creating the directory, which I can't rule out from these lines.

In cleanTemp I keep the code directory first and the resource directory second, with the same second argument of true for both. If the process dies in between, the code part is gone and the remaining resources cannot make a staged copy pass on their own; the next cleanup gets another chance at them. On a very first attempt the resource directory may not exist. The share temp directory is probably in the same situation then, so FileUtils.clean presumably tolerates a missing directory, but that is worth confirming.

The one visible change for callers is that resource files staged before a cleanTemp call no longer survive it. I believe that is safe, since the code half is already wiped by that call and a staged copy needs both halves to pass. Still, ClientLocalInstaller uses both the staged check and cleanTemp, so I want to confirm it doesn't clear staging before the resources have been moved to their final place. Signatures stay the same, so every call compiles as before.

A test should put one file in each temp directory, call cleanTemp, and assert that both are empty; the resource half of that assertion is what fails today. A second should stage resources, clean, stage only code files, and expect checkTempKernelFiles to return false. I would also pin the checks themselves: code good and resources missing gives false, both good gives true, for the staged and installed variants alike, plus a core info with no lists so the built-in fallback stays covered. The comments describing cleanTemp need to mention both directories too.

@@ -4,7 +4,8 @@
  * config whether that core version suits this SDK version. The temp variant runs the same file
  * checks against the temp check list and temp directories, so a copy can be verified while still
  * staged. writeCoreInfo records this app's own package, full core version and file lists at the
- * share path, and cleanTemp empties the share temp directory between copy attempts.
+ * share path, and cleanTemp empties both temp directories, the one for code files and the one for
+ * external resources, between copy attempts.
  */
 package app.install;
 
@@ -27,13 +28,17 @@
 
 public final class KernelHelper {
     /**
-     * Deletes what is staged in the share temp directory; ProviderInstaller calls this before each
-     * copy attempt and after a failed one.
+     * Deletes what is staged in both directories that checkTempKernelFiles reads, code files and
+     * external resources alike; ProviderInstaller calls this before each copy attempt and after a
+     * failed one.
      */
     static void cleanTemp(Context context, String tag) {
         TraceWeaver.i(39061);
         SdkLogger.i(tag, "cleanTemp");
-        FileUtils.clean(new File(FileUtils.getShareTempPath(context)), true);
+        // A staged core is spread over two directories; leaving either one filled would let files
+        // of an earlier attempt end up in the next one.
+        FileUtils.clean(new File(getCodeDir(context, true)), true);
+        FileUtils.clean(new File(getExtResDir(context, true)), true);
         TraceWeaver.o(39061);
     }
 
@@ -51,21 +56,7 @@
         }
         HashMap<String, Long> loadCheckList = ShareUtils.loadCheckList(context);
         if (loadCheckList != null) {
-            String[] kernelFiles = ShareUtils.getKernelFiles(coreInfo, "code_filepaths");
-            String[] kernelFiles2 = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
-            boolean valid = true;
-            // When the core info lists no files of a kind, the SDK's built-in lists are used
-            // instead, with the external resource set chosen by process bitness.
-            if (SdkUtils.isEmpty(kernelFiles)) {
-                kernelFiles = SdkConstants.KERNEL_CHECK_FILES_SHARE;
-            }
-            if (SdkUtils.isEmpty(kernelFiles2)) {
-                kernelFiles2 = SdkUtils.isProcess64Bit() ? SdkConstants.KERNEL_CHECK_FILES_RES_64 : SdkConstants.KERNEL_CHECK_FILES_RES;
-            }
-            // Short-circuit: the ext-res directory is checked only after the code files pass.
-            if (!ShareUtils.checkKernelFiles(FileUtils.getSharePath(context), loadCheckList, kernelFiles) || !ShareUtils.checkKernelFiles(FileUtils.getExtResPath(context), loadCheckList, kernelFiles2)) {
-                valid = false;
-            }
+            boolean valid = checkCoreFiles(context, coreInfo, loadCheckList, false);
             TraceWeaver.o(39033);
             return valid;
         }
@@ -76,7 +67,7 @@
 
     /**
      * Same rules as checkKernelFiles, but it reads the temp check list and looks in the share temp
-     * and ext-res temp directories.
+     * and ext-res temp directories, the same two that cleanTemp empties.
      */
     static boolean checkTempKernelFiles(String tag, Context context, CoreInfo coreInfo) {
         TraceWeaver.i(39016);
@@ -87,21 +78,49 @@
         }
         HashMap<String, Long> loadTempCheckList = ShareUtils.loadTempCheckList(context);
         if (loadTempCheckList != null) {
-            String[] kernelFiles = ShareUtils.getKernelFiles(coreInfo, "code_filepaths");
-            String[] kernelFiles2 = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
-            if (SdkUtils.isEmpty(kernelFiles)) {
-                kernelFiles = SdkConstants.KERNEL_CHECK_FILES_SHARE;
-            }
-            if (SdkUtils.isEmpty(kernelFiles2)) {
-                kernelFiles2 = SdkUtils.isProcess64Bit() ? SdkConstants.KERNEL_CHECK_FILES_RES_64 : SdkConstants.KERNEL_CHECK_FILES_RES;
-            }
-            boolean valid = ShareUtils.checkKernelFiles(FileUtils.getShareTempPath(context), loadTempCheckList, kernelFiles) && ShareUtils.checkKernelFiles(FileUtils.getExtResTempPath(context), loadTempCheckList, kernelFiles2);
+            boolean valid = checkCoreFiles(context, coreInfo, loadTempCheckList, true);
             TraceWeaver.o(39016);
             return valid;
         }
         SdkLogger.e(tag, "checkTempKernelFiles loadCheckList return null");
         TraceWeaver.o(39016);
         return false;
+    }
+
+    /**
+     * The rules shared by checkKernelFiles and checkTempKernelFiles: the code files and the external
+     * resource files must both pass ShareUtils.checkKernelFiles against the given check list, in the
+     * temp directories when staged is true and in the installed ones otherwise.
+     */
+    private static boolean checkCoreFiles(Context context, CoreInfo coreInfo, HashMap<String, Long> checkList, boolean staged) {
+        String[] codeFiles = ShareUtils.getKernelFiles(coreInfo, "code_filepaths");
+        String[] extResFiles = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
+        // When the core info lists no files of a kind, the SDK's built-in lists are used
+        // instead, with the external resource set chosen by process bitness.
+        if (SdkUtils.isEmpty(codeFiles)) {
+            codeFiles = SdkConstants.KERNEL_CHECK_FILES_SHARE;
+        }
+        if (SdkUtils.isEmpty(extResFiles)) {
+            extResFiles = SdkUtils.isProcess64Bit() ? SdkConstants.KERNEL_CHECK_FILES_RES_64 : SdkConstants.KERNEL_CHECK_FILES_RES;
+        }
+        // Short-circuit: the ext-res directory is checked only after the code files pass.
+        return ShareUtils.checkKernelFiles(getCodeDir(context, staged), checkList, codeFiles)
+                && ShareUtils.checkKernelFiles(getExtResDir(context, staged), checkList, extResFiles);
+    }
+
+    /**
+     * Where the code files of a core live. Checks and cleanTemp both ask here and in getExtResDir,
+     * so that cleaning covers exactly the directories a staged core is checked in.
+     */
+    private static String getCodeDir(Context context, boolean staged) {
+        return staged ? FileUtils.getShareTempPath(context) : FileUtils.getSharePath(context);
+    }
+
+    /**
+     * Where the external resource files of a core live; the counterpart of getCodeDir.
+     */
+    private static String getExtResDir(Context context, boolean staged) {
+        return staged ? FileUtils.getExtResTempPath(context) : FileUtils.getExtResPath(context);
     }
 
     /**
